The history report view can only show the values that sit in its static fields when it is constructed. If a caller updates those fields afterwards, for example after fetching another record or a newer PDF status, nothing on screen changes. The only way to show the new numbers is to throw the view away and build a new one. I want a report that is already on screen to be refilled in place from the current field values. Tip texts and pictures that were hidden because they were empty should reappear once they get content.

Today the constructor calls init, and init does everything in one pass. It inflates the layout, binds the views and attaches the share and six-line listeners. It then turns the static strings into the gauge rotation, labels, backgrounds and guidance texts. It creates four picture views, fills tips and pictures through set_text and set_image, and finally wires the doctor icon. The init Javadoc even says that no part is refreshed later, so a changed value only shows in a new instance. That is the gap. The fields are public and static, and several other classes write them from server arrays just before building a report. A screen that wants to show a different record has to construct a new view each time.

Calling init a second time is not a workable substitute, even though it is public. It would call inflate with this as the root again and attach a second copy of the whole layout under the same view. It would also create four fresh ImageViews and add them next to the old ones. The fix is to separate the one-time work from the part that reads the fields.

I split init into three pieces. Init keeps the inflation, the findViewById bindings and the share and six-line listeners. It also takes over the creation of the four picture views and the lookup of the four RelativeLayout containers. Those lines used to sit in the middle of the filling code. They have to move up so they run exactly once per instance. Init then calls a new public refresh method, followed by a private bind_doctor_button. Refresh holds everything from the gauge rotation down to the last set_image call, unchanged in content. Bind_doctor_button holds the doctor icon lookup and its click listener, so that listener is attached once and not again on every refresh. The doctor handler already reads the PDF status, URL and file id at tap time, so it needs no refreshing anyway.

I considered simply wrapping the whole tail of init, including the doctor listener, in refresh. Reattaching a listener is harmless, but it would rebuild an anonymous listener on every refresh for no reason, and it would blur which parts are setup and which parts are data. I also considered moving the doctor block physically above the filling code. That would shift a long nested block without changing a character of it. Giving it its own method keeps it where it is and makes the boundary explicit.

Most of the filling code is already safe to run twice, because every branch writes each view unconditionally. Each if/else chain for the heart-rate index, the previous index, the heart-rate bands, the two lights and the tired index sets text or background in every branch. Repeated calls therefore never leave stale content from an earlier value. The blood-pressure values and the hidden glucose text are also simply overwritten. The gauge uses animate().rotation, which targets an absolute angle. On a refresh the pointer therefore animates from wherever it stands to the new angle instead of adding to it.

Two helpers are not safe to repeat as they stand. Set_text only ever sets GONE for an empty string and never restores visibility. A tip hidden by an empty string on the first pass would therefore stay hidden even after real text arrives. Callers do set some of these strings to empty, for instance the pressure and heart-rate-health tips, so this case is real. On a non-empty string set_text will now also call setVisibility(VISIBLE).

Set_image has the same hiding problem with the container, plus a harder one. It calls Layout.addView(imageView, ...) unconditionally. A second call with the same ImageView would throw IllegalStateException, because the child already has a parent. The new version builds the same LayoutParams as before: view_width minus 40 dp in pixels, with twice that as the height. It adds the view only when imageView.getParent() is null, and otherwise applies the params with setLayoutParams. It then makes the container VISIBLE and loads the URL through Common_Function.setImageByUrl as before. When a URL goes empty, the container is set to GONE and the image view stays inside it. A later non-empty URL reuses it, so each container never holds more than one picture view.

Here is a concrete example. With the default score "57", the pointer rotates (100 − 57) × 2.43 = 104.49 degrees and the guidance index is 57 % 6 = 3. Suppose a caller then sets global_newHeartRateScore to "80" and global_newPressurePic to "". Today nothing changes on the existing view. After calling refresh, the pointer animates to (100 − 80) × 2.43 = 48.6 degrees, the score text reads 80, and every guidance table uses index 80 % 6 = 2. The pressure picture container becomes GONE. If the caller later sets the picture back to a URL and refreshes, the container becomes visible again and reuses the same ImageView.

On first construction the visible behaviour should stay the same. The same values flow through the same branches in the same order, and listeners are attached once. The only new calls on that first pass are setVisibility(VISIBLE) on tips and containers that receive content. That matches the old result as long as the layout declares those views visible, which is probably the case, since the old code only ever hid them. It is still worth checking the layout XML to confirm that none of the tip views or picture containers start out GONE or INVISIBLE there. Otherwise the first display would differ. Main_page constructs the view with just a context, and that path is untouched. Every static field keeps its name and type, so the classes that assign them still compile and behave as before.

Refresh touches views directly, so it must run on the UI thread. I state that in its Javadoc. A caller that gets new data in a Handler callback on the main looper, as the Http_post handlers in this file do, can call it right there. Integer.parseInt on the score and average heart rate still throws for non-integer strings, exactly as the constructor does now. Refresh does not hide that. I also update the file header and the init Javadoc, which currently claim the fields are read only once. The set_image and set_text Javadocs need to describe the re-show behaviour.

A test should construct the view, change the score, index and light fields, call refresh, and assert the new label, the score text and the background choice. It should also check that the pointer's target rotation follows the new score. A second case should set one picture URL to empty, refresh, then set it to a URL and refresh twice more. That case should assert that no exception is thrown, that the container is visible, and that it has exactly one child. A third case should do the same for a tip string and assert that the tip's visibility goes from GONE back to VISIBLE.

@@ -2,10 +2,11 @@
  * Renders a measurement report as a custom RelativeLayout whose content comes from the public
  * static global_ fields. The constructor calls init, which inflates the layout, binds its views
  * and converts those strings into a gauge rotation, labels, colored backgrounds and guidance text
- * taken from Common_Function tables. Most fields are read only once, inside init, so they must be
- * set before the view is constructed; the doctor click handler reads the PDF status, URL and file
- * id later, at click time. set_text and set_image hide a tip or picture block whose string is
- * empty. The share icon snapshots linear_view on a worker thread and opens a share chooser.
+ * taken from Common_Function tables. Most fields are read when the view is constructed and again
+ * whenever refresh is called, so a change made in between only shows after refresh; the doctor
+ * click handler reads the PDF status, URL and file id later, at click time. set_text and set_image
+ * hide a tip or picture block whose string is empty and show it again once the string is filled.
+ * The share icon snapshots linear_view on a worker thread and opens a share chooser.
  */
 package Compoment;
 
@@ -157,8 +158,8 @@
     }
     /**
      * Inflates the layout, binds the views, attaches the click listeners and then fills every view
-     * from the static fields; no part is refreshed later, so a changed value only shows in a new
-     * instance.
+     * from the static fields through refresh; call refresh again to show changed values in the
+     * same instance.
      */
     public void init() {
         view = inflate(getContext(), R.layout.history_report_compoment, this);
@@ -206,6 +207,31 @@
         presure_tip_TV = view.findViewById(R.id.presure_tip_TV);
         tired_tip_TV = view.findViewById(R.id.tired_tip_TV);
 
+        //*****pic*******
+        // The picture views are created once per instance; refresh reuses them, so each container
+        // holds at most one of them however often the report is refilled.
+        average_imageview = new ImageView(getContext());
+        health_imageview = new ImageView(getContext());
+        presure_imageview = new ImageView(getContext());
+        tired_imageview = new ImageView(getContext());
+
+        // These containers come from the layout; the image views built above are added into them
+        // only when a picture location is non-empty.
+        average_rl = view.findViewById(R.id.average_rl);
+        health_rl = view.findViewById(R.id.health_rl);
+        presure_rl = view.findViewById(R.id.presure_rl);
+        tired_rl = view.findViewById(R.id.tired_rl);
+
+        refresh();
+        bind_doctor_button();
+    }
+
+    /**
+     * Fills every view again from the current static fields, so a report already on screen can
+     * show new values without building a new instance. It touches views, so it must run on the UI
+     * thread; the gauge pointer animates from its current angle to the new one.
+     */
+    public void refresh() {
         // rotate the gauge pointer according to the score
         health_point_imageview.animate().rotation((float) ((100-Integer.parseInt(global_newHeartRateScore)) * 2.43)).setDuration(3000);
         newHeartRateScore_TV.setText(global_newHeartRateScore);
@@ -339,18 +365,6 @@
 
         bsc_value_TV.setText("Glu："+global_bsc.split("\\.")[0]+" mg/dL");
 
-        //*****pic*******
-        average_imageview = new ImageView(getContext());
-        health_imageview = new ImageView(getContext());
-        presure_imageview = new ImageView(getContext());
-        tired_imageview = new ImageView(getContext());
-
-        // These containers come from the layout; the image views built above are added into them
-        // only when a picture location is non-empty.
-        average_rl = view.findViewById(R.id.average_rl);
-        health_rl = view.findViewById(R.id.health_rl);
-        presure_rl = view.findViewById(R.id.presure_rl);
-        tired_rl = view.findViewById(R.id.tired_rl);
         // Tip texts go through set_text first, then pictures through set_image; each hides its own
         // view independently when its string is empty.
         set_text(global_newAverageHeartRateStr,average_tip_TV);
@@ -361,7 +375,12 @@
         set_image(global_newHeartRateHealthPic,health_rl,health_imageview);
         set_image(global_newPressurePic,presure_rl,presure_imageview);
         set_image(global_newTiredPic,tired_rl,tired_imageview);
-
+    }
+
+    /**
+     * Attaches the doctor icon listener once, from init; refresh does not call it again.
+     */
+    private void bind_doctor_button() {
         // The handler reads the PDF fields at tap time, so updates made after init still affect
         // what the icon does.
         doctor_imageview = view.findViewById(R.id.doctor_imageview);
@@ -440,23 +459,32 @@
     /**
      * Width is the screen-based Common_Function.view_width minus 40 dp in pixels, and height is
      * twice that; with view_width 1080 and 40 dp equal to 120 px, the image is 960 × 1920. An
-     * empty location hides the whole container.
+     * empty location hides the whole container, and a later non-empty one shows it again; the
+     * image view is added only the first time and afterwards just resized and reloaded.
      */
     public void set_image( String text,RelativeLayout Layout ,ImageView imageView ){
         if (!text.equals("")){
-            Layout.addView(imageView, new RelativeLayout.LayoutParams(Common_Function.view_width-Common_Function.DpToPx(getContext(),40.0) ,(Common_Function.view_width-Common_Function.DpToPx(getContext(),40.0))*2));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Common_Function.view_width-Common_Function.DpToPx(getContext(),40.0) ,(Common_Function.view_width-Common_Function.DpToPx(getContext(),40.0))*2);
+            if (imageView.getParent() == null) {
+                Layout.addView(imageView, params);
+            } else {
+                imageView.setLayoutParams(params);
+            }
+            Layout.setVisibility(VISIBLE);
             Common_Function.setImageByUrl(imageView,text);
         } else {
             Layout.setVisibility(GONE);
         }
     }
     /**
-     * Non-empty text replaces the view's text; empty text removes the view from layout with GONE
-     * instead of leaving blank space.
+     * Non-empty text replaces the view's text and makes the view visible again if an earlier empty
+     * text hid it; empty text removes the view from layout with GONE instead of leaving blank
+     * space.
      */
     public void set_text( String text,TextView view ){
         if (!text.equals("")){
             view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
         }
